Players reads bowling type only from the JSON key "BowlingType", while its sibling fields (batting type, wicketkeeper flag, specialization) use the upper-case underscore spelling. A feed that sends bowling type as "BOWLING_TYPE", like those siblings, is silently ignored, so every player keeps an empty bowling type. Squad displays and filters that depend on it then show nothing. Bowling type should be filled from either spelling. Output that writes these objects back to JSON must keep using "BowlingType", so nothing that consumes it breaks.

Right now the bowling type field carries `@SerializedName("BowlingType")` and nothing else. Gson matches that one name, so the field is filled only when the incoming record uses exactly that camel-case key. The comment beside the batting type field says the upper-case underscore spelling is used for batting, wicketkeeper and specialization. Bowling type is the odd one out, and the comment on its own field even warns that it is "the one field whose JSON key differs from its name".

That inconsistency is the weakness. Any feed or endpoint that follows the pattern of the neighbouring fields and sends "BOWLING_TYPE" matches no annotated name. Gson skips the value without complaint. The constructor has already set every field to "", so `getBOWLING_TYPE()` returns "" and nothing signals that data was dropped. A user just sees blank bowling styles.

The fix is to make the field answer to both spellings. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. The primary `value` is used for reading and writing, and the alternates are used only when reading. Keeping `value = "BowlingType"` means anything that serializes these objects still emits "BowlingType" as it does today. Adding `alternate = {"BOWLING_TYPE"}` lets the underscore spelling be read too. The Gson version in the build needs to be 2.4 or later for `alternate` to exist. The project probably is on a recent enough release, but that still has to be checked.

The code suggests other ways to do this. One is to switch the primary name to "BOWLING_TYPE" so it matches the siblings. That would break every feed that sends "BowlingType" today and would change the serialized output, so I reject it. Another is a second private String field annotated "BOWLING_TYPE", merged in the getter. That would add a new Realm column and therefore change the stored schema, and the getter would also stop delegating one-for-one to `realmGet$BOWLING_TYPE`. The class comments say new accessors must keep that pattern, or they bypass whatever a proxy subclass does. The alternate name touches none of that. It changes only how Gson binds JSON keys, and the Realm field, its accessors and the proxy's `realmGet$BOWLING_TYPE` all stay as they are.

Edge cases matter here. If a record carries both keys, both map to the same bound field, so the one that appears later in the JSON overwrites the earlier one. I document that rather than invent a precedence rule. If neither key is present, the field keeps the "" set in the constructor, exactly as it does today. An explicit JSON null under either key still goes through Gson's normal handling, which is unchanged. "BOWLING_TYPE" is not the serialized name of any other field, so Gson does not reject the class for declaring the same JSON name twice.

Here are two examples. For `{"PlayerID":"12","BOWLING_TYPE":"Right-arm offbreak"}`, the current code gives a `getBOWLING_TYPE()` of "" because no annotated name matches. With the change it gives "Right-arm offbreak". For `{"PlayerID":"7","BowlingType":"Left-arm fast"}`, both the current and the new code give "Left-arm fast". Serializing that second object writes the key "BowlingType" in both cases.

Several comments become wrong and need mending. The field comment calls "BowlingType" the only key and says editing the annotation stops the value being filled. The batting type comment lists which fields use the underscore spelling. The getter comment says the JSON key "is" "BowlingType". The constructor comment says absent keys read back as "", and for bowling type that now means neither accepted key is present. I update all four so they describe both spellings, the later-key-wins rule and the unchanged output name. No accessor signature, no `realmGet$`/`realmSet$` method and no default value changes, so the proxy subclass and everything calling it compile and behave as before.

A test should deserialize three records with the project's Gson setup. The first has only "BowlingType", the second only "BOWLING_TYPE", and the third has neither. The test asserts the first two fill `getBOWLING_TYPE()` and the third yields "". A fourth case should serialize a Players with a bowling type and assert the output key is "BowlingType" and not "BOWLING_TYPE".

@@ -43,19 +43,23 @@
 
     /**
      * Most keys match their field names exactly, including the upper-case underscore spelling used
-     * here and for the wicketkeeper and specialization fields.
+     * here and for the wicketkeeper and specialization fields. Bowling type also accepts that
+     * spelling, alongside its own camel-case key.
      */
     @Expose
     @SerializedName("BATTING_TYPE")
     private String BATTING_TYPE;
 
     /**
-     * The one field whose JSON key differs from its name: the value is read from "BowlingType".
-     * Renaming the field is harmless, but editing this annotation stops the bowling type from
-     * being filled.
-     */
-    @Expose
-    @SerializedName("BowlingType")
+     * Read from either "BowlingType" or "BOWLING_TYPE", so the value is filled whether the feed
+     * uses the camel-case key or the upper-case underscore spelling of its sibling fields. If a
+     * record carries both keys, the one that appears later in the JSON wins. When written back
+     * out, the value is still named "BowlingType". Renaming the field is harmless, but dropping
+     * either name from this annotation stops the bowling type from being filled for feeds that
+     * use it.
+     */
+    @Expose
+    @SerializedName(value = "BowlingType", alternate = {"BOWLING_TYPE"})
     private String BOWLING_TYPE;
 
     /**
@@ -117,8 +121,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every field starts as "". Gson calls this no-argument constructor and then sets only the
-        // keys it finds, so absent keys read back as "" rather than null. The setters are used
-        // instead of plain assignment so the defaults also pass through realmSet$.
+        // keys it finds, so absent keys read back as "" rather than null. For bowling type either
+        // accepted key counts as found; only when neither is present does "" remain. The setters
+        // are used instead of plain assignment so the defaults also pass through realmSet$.
         setSNo("");
         setSeasonID("");
         setTeamID("");
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Uses the upper-case name even though the JSON key is "BowlingType". Only the annotation
-     * decides what is read.
+     * Returns what was read from "BowlingType" or "BOWLING_TYPE", keeping the "" default when
+     * neither key was present. Only the annotation on the field decides which keys are read.
      */
     public String getBOWLING_TYPE() {
         return realmGet$BOWLING_TYPE();
